If the first HostDelegate.init call throws while the SDK is still being set up, every later init call returns silently and getInstance stays null for the rest of the process. A host that catches the failure and calls init again should get a real second attempt, with the exception still reaching it each time setup fails. A successful init must still happen only once.

The cause is the order of two things in init. The initialized flag goes to true before AppInitializer.init, ShadowSdkImpl.init and the assignment of instance, and nothing ever sets it back. If either setup call throws, the exception reaches the host, but the flag keeps claiming that the work is done while instance is still null. The next init call hits the early return and reports nothing. That hurts because callers across the program dereference getInstance() directly, for example to reach getMainHandler() or getTopActivity(), so they fail with a NullPointerException far from the real cause.

Moving the assignment of the flag to the end looks simplest, but it loses something. With the flag set up front, a nested init call made from inside the setup returns at once; with the flag set last, such a call would start a second setup within the first. I don't know that anything does this, but there is no need to open that door. So the flag stays where it is and I clear it only when setup fails. A finally block that checks whether instance is still null does this without catching anything, so the exception type and message stay as they are and errors are covered as well as runtime exceptions.

The remaining case is resetState. It runs after instance is assigned, so a throw there leaves a usable wrapper in place today. I keep that: the flag stays true, instance stays set, and a later init still returns early. Clearing instance at that point could pull the wrapper away from code that has already fetched it. For this reason resetState sits after the guarded block, and the local variable has to be declared before it.

Take a host whose first call throws inside ShadowSdkImpl.init and whose second call would succeed. Under the present lines, the first call leaves initialized true and instance null, and the second returns at the guard, so getInstance() still gives null. Under the new lines, the first call leaves initialized false and instance null, the second runs the whole setup with its own arguments, and getInstance() gives the new wrapper. When the first call succeeds, a second call returns early under both. If the second attempt fails too, the host now sees that exception, where today it sees a quiet return.

A retry calls AppInitializer.init again, and possibly ShadowSdkImpl.init after it had already done part of its work. Both probably tolerate this, but that still has to be checked. The comment on the flag describes the permanent failure as expected behaviour, so it has to change too. Tests should pin down that a failed setup followed by a good one yields a non-null instance, that the original exception reaches the caller, that a second call after success keeps the same instance, and that a throw from resetState leaves the wrapper available.

@@ -40,8 +40,10 @@
      */
     private static HostApi instance;
     /**
-     * This flag turns true before any setup work starts. As a result, a second init call returns
-     * at once even if the first call threw partway through, and in that case instance stays null.
+     * This flag turns true before any setup work starts, so an init call made while another is
+     * still running returns at once. It goes back to false if setup throws before instance is
+     * assigned; otherwise a failed first call would block every later attempt and leave instance
+     * null for good.
      */
     private static boolean initialized = false;
 
@@ -70,16 +72,28 @@
      * AppInitializer receives the Application before ShadowSdkImpl.init is called. instance is
      * assigned before resetState runs, so anything reached from resetState that calls getInstance
      * gets the new wrapper rather than null.
+     * <p>
+     * If setup throws before instance is assigned, the exception reaches the caller unchanged and
+     * a later call runs the whole setup again with its own arguments. A throw from resetState
+     * comes after that point: the wrapper stays in place and later calls return at once.
      */
     public static void init(Application application, HttpClient client,
                             ICustomParams customParams, IHostLinks hostLinks, boolean enableDebug, IImageLoader imageLoader, IHttpStack httpStack) {
         if (initialized)
             return;
+        // Set before the work starts, so that a nested call during setup does not start it again.
         initialized = true;
-        AppInitializer.init(application);
-        ShadowSdkImpl shadowSdkImpl = ShadowSdkImpl.init(application, client,
-                customParams, hostLinks, enableDebug, imageLoader, httpStack);
-        instance = new HostDelegate(shadowSdkImpl);
+        ShadowSdkImpl shadowSdkImpl;
+        try {
+            AppInitializer.init(application);
+            shadowSdkImpl = ShadowSdkImpl.init(application, client,
+                    customParams, hostLinks, enableDebug, imageLoader, httpStack);
+            instance = new HostDelegate(shadowSdkImpl);
+        } finally {
+            // Still null only when setup threw; let the host try again.
+            if (instance == null)
+                initialized = false;
+        }
         shadowSdkImpl.resetState();
     }
 
